When a password change is rejected, the screen only shows a brief message and leaves the user to find the field at fault. Take them straight to that field, with its content ready to be overtyped, while keeping every message as it is.

Each rejection here ends in a bare Toast. The local failures have separate messages for the old password, the first new one, the second new one and a mismatch, so the code already knows which input is wrong. It does nothing with that knowledge beyond the text: the cursor stays wherever it was, and once the toast fades the user has to remember the message and tap the right box.

I want one small helper that takes the field and the message, shows the same toast, then calls requestFocus and selectAll on the field. Order matters, because gaining focus can move the cursor, so the selection has to come second. I considered clearing the field instead, but selecting is gentler: the first keystroke replaces the entry, and someone who knows what went wrong can still keep it. Repeating the focus calls in every branch would work too, but would bury the nested checks further.

Server replies need the same treatment where they point at an input. Code 4, "原登录密码错误", belongs to iOldPassword, and code 5, "两次密码不一致", belongs to iNewPassword_2, matching the local mismatch. Code 6 is a general failure with no field to blame, so it keeps its plain toast. For a mismatch such as "abc123" and "abc124", the user gets "两次输入的密码不一致" today and the focus does not move; afterwards the same text appears and "abc124" is selected in the second box. With a wrong old password and a code 4 reply, the toast is likewise unchanged, but the old password becomes selected.

An empty field is harmless, since selecting nothing just leaves the cursor there. Focus alone may not open the soft keyboard if it is closed, and I leave that to the platform. Tests should pin the focused field and full selection for each of the four local failures and for codes 4 and 5, along with the unchanged texts, and check that code 6 moves nothing.

@@ -101,19 +101,29 @@
                                 NetServiceManager.resetPassword(ctx, true, false, "", this, mOldPassword,
                                         mNewPassword_1, mNewPassword_2, resetPasswordTag);
                             } else {
-                                Toast.makeText(ctx, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                                showFieldError(iNewPassword_2, "两次输入的密码不一致");
                             }
                         } else {
-                            Toast.makeText(ctx, "检查第二遍输入的新密码", Toast.LENGTH_SHORT).show();
+                            showFieldError(iNewPassword_2, "检查第二遍输入的新密码");
                         }
                     } else {
-                        Toast.makeText(ctx, "检查第一遍输入的新密码", Toast.LENGTH_SHORT).show();
+                        showFieldError(iNewPassword_1, "检查第一遍输入的新密码");
                     }
                 } else {
-                    Toast.makeText(ctx, "检查输入的旧密码", Toast.LENGTH_SHORT).show();
+                    showFieldError(iOldPassword, "检查输入的旧密码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about. The content is selected
+     * after the focus change, so the next key typed replaces it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -146,10 +156,10 @@
                     Toast.makeText(ctx, "请先登录", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    Toast.makeText(ctx, "原登录密码错误", Toast.LENGTH_SHORT).show();
+                    showFieldError(iOldPassword, "原登录密码错误");
                     break;
                 case 5:
-                    Toast.makeText(ctx, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    showFieldError(iNewPassword_2, "两次密码不一致");
                     break;
                 case 6:
                     Toast.makeText(ctx, "修改失败", Toast.LENGTH_SHORT).show();
